A pending express item accepts a negative box number without complaint, through its constructor, through setmBoxNumber and from a Parcel. No cabinet box can have a negative number, so such an item looks valid but points nowhere. Rebuilding from a Parcel has a related gap: a Parcel that is empty or cut short raises no error. The missing fields come back as defaults, and the result looks like a real item. Both cases should fail at once with a clear error, and valid items should behave exactly as they do now.

The class carries nine fields for one pending express item in a cabinet. The nine-argument constructor copies its arguments straight into the fields. setmBoxNumber assigns whatever int it gets. The Parcel constructor reads nine values in the order writeToParcel wrote them. Nothing on any of these paths looks at the values. That is fine for most of the strings, which are free text for display. It is not fine for mBoxNumber, which counts boxes inside a cabinet and has a clear invalid range.

A box number below zero cannot name a box. Today new UntreatedExpress(..., -1, ...) stores -1, and setmBoxNumber(-5) stores -5. The object then travels through adapters and across components as if it were real, and the bad number only surfaces later, if at all, far from where it came in. I want the error to show up where the value enters the object.

The Parcel path has a second, quieter hole. Every field that writeToParcel writes takes up space in the Parcel, a null string included, because a null string is still written as a length marker. So if the Parcel runs out before some field starts, the Parcel is not one that writeToParcel produced in full. Either it was cut short or the reading is misaligned. Today the constructor just keeps reading. readInt gives zero when nothing is left, and readString gives back an empty or null value, so the rebuilt object is a half-blank item with no sign that anything went wrong. An empty Parcel gives an object whose nine fields are all defaults.

My rule for the box number is simple: negative values are invalid, zero and above are accepted. I stop at zero and do not require one because nothing in the class tells me box numbers start at one. Rejecting zero could break real data. For example, the test activity builds an item with box number 23, which stays valid. An item coming from a server response keeps working as long as the server sends a non-negative number.

I put the rule in one private static helper, checkBoxNumber. It throws IllegalArgumentException for a negative argument and otherwise returns the argument unchanged. The constructor assigns mBoxNumber=checkBoxNumber(boxNum), and the setter assigns this.mBoxNumber = checkBoxNumber(mBoxNumber). Because the check runs before the assignment, a rejected call to setmBoxNumber leaves the old value in place. The object is never left half-updated. IllegalArgumentException fits because in both places the caller passed a bad argument.

For the Parcel constructor I use BadParcelableException from android.os rather than IllegalArgumentException. The constructor's argument is a perfectly good Parcel object. What is wrong is its contents, and this exception exists to report exactly that. It needs a new import next to the existing Parcel and Parcelable imports. Since it is an unchecked runtime exception, CREATOR.createFromParcel needs no change and still just calls the constructor.

To detect a short Parcel I check source.dataAvail() before each field and throw if it is zero or less. The message names the field the Parcel ended before. Writing that check nine times inline would bury the field order, which is the one thing the constructor exists to keep. So I use two small private static helpers, readStringField and readIntField. Each checks for remaining data through a shared requireData and then calls readString or readInt. The constructor still reads nine fields in the same order with the same kind of read per field, so it still lines up with writeToParcel. The existing warning above writeToParcel about keeping the two in step stays true as written.

After reading the box number, the Parcel constructor applies the same non-negative rule before storing it. A negative value here means one of two things. Either the sender built an invalid item some other way, or the reading has drifted so that bytes of a string are being read as an int. Both deserve the same error.

I considered other ways to handle a bad box number. One is clamping it to zero. That would quietly turn bad data into a box number that looks real, which is the problem I am trying to remove. Another is to store the value and add a method that reports whether the item is valid. Every caller would have to remember to call it, and the adapter already reads getters such as getmStatus directly.

For the Parcel I also considered checking only once, before the first read. That catches an empty Parcel but misses one cut off after, say, the waybill number. Checking before every field costs one int comparison each and catches truncation at any field boundary.

There is a limit to what this can detect. If a string's length marker is present but its characters are cut off, that happens inside a single read and the per-field check does not see it. I document the check as catching a Parcel that ends before a field starts, not every possible corruption.

Here are concrete values. Take a Parcel written by writeToParcel for the test item (box number 23, status 1). Today it rebuilds with those values, and it still does afterwards, because dataAvail stays positive before each of the nine reads and 23 passes the check. Take a Parcel written for an item whose box number is -5, which today's constructor allows. Today it rebuilds with mBoxNumber -5. Afterwards the constructor that would have produced that item already throws, and a hand-built Parcel with -5 at that position throws BadParcelableException with the text "UntreatedExpress: negative box number -5 in Parcel". An empty Parcel today gives an item of defaults; afterwards it throws "UntreatedExpress: Parcel ended before field cabinetCode".

Some comments need updating so they stay true. The class comment says the Parcel constructor restores the fields. It should now also say that box numbers are checked and that a short Parcel is rejected. The constructor's javadoc gains a throws clause. The field mBoxNumber gets a note on its valid range. The Parcel constructor's javadoc describes the new failure cases. writeToParcel does not change: every way of setting mBoxNumber now checks the value, so it can only write a non-negative box number, and the stored format stays byte for byte the same.

Tests should cover the following. The constructor and setmBoxNumber reject -1 and accept 0 and 23. After a rejected setmBoxNumber(-1) the getter still returns the previous value. A round trip through writeToParcel and CREATOR.createFromParcel, with the data position reset to zero, reproduces all nine fields, including null strings. An empty Parcel throws BadParcelableException. A Parcel holding only the first five strings throws, naming boxNumber. A Parcel with -5 at the box number position throws. Status and status name stay unchecked, as before.

@@ -4,9 +4,12 @@
  * so instances can be sent between components: writeToParcel flattens the nine fields in one fixed
  * order, and the Parcel constructor, called through CREATOR.createFromParcel, restores them. Box
  * number and status are ints and go through writeInt and readInt; the rest are strings.
+ * A box number can never be negative: the constructor and setmBoxNumber reject one, and the Parcel
+ * constructor rejects a Parcel that carries one or that ends before all nine fields are read.
  */
 package cn.ixdetix.angel.Object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
     private String mAddress;
     private String mWaybillNo;
     private String mBoxCode;
+    /**
+     * Number of the box inside the cabinet. Always zero or greater; every way of setting it checks
+     * the value first.
+     */
     private int mBoxNumber;
     private String mUpdateTime;
     /**
@@ -28,6 +35,8 @@
     /**
      * Sets all nine fields. Apart from a Parcel, this is the only way to give mBoxCode a value,
      * because the class has a getter for it but no setter.
+     *
+     * @throws IllegalArgumentException if boxNum is negative
      */
     public UntreatedExpress(String cabinetCode,String cabinetName,String addr,String waybillNo,String boxCode,int boxNum,String updateTime,int status,String statusName){
         mCabinetCode=cabinetCode;
@@ -35,7 +44,7 @@
         mAddress=addr;
         mWaybillNo=waybillNo;
         mBoxCode=boxCode;
-        mBoxNumber=boxNum;
+        mBoxNumber=checkBoxNumber(boxNum);
         mUpdateTime=updateTime;
         mStatus=status;
         mStatusName=statusName;
@@ -77,8 +86,24 @@
         return mBoxCode;
     }
 
+    /**
+     * Changes the box number. A rejected value leaves the current box number as it was.
+     *
+     * @throws IllegalArgumentException if mBoxNumber is negative
+     */
     public void setmBoxNumber(int mBoxNumber) {
-        this.mBoxNumber = mBoxNumber;
+        this.mBoxNumber = checkBoxNumber(mBoxNumber);
+    }
+
+    /**
+     * Returns boxNumber unchanged if it can name a box in a cabinet. Box numbers count boxes, so a
+     * negative value can only come from bad input and is refused here rather than stored.
+     */
+    private static int checkBoxNumber(int boxNumber) {
+        if (boxNumber < 0) {
+            throw new IllegalArgumentException("box number must not be negative: " + boxNumber);
+        }
+        return boxNumber;
     }
 
     public int getmBoxNumber() {
@@ -110,18 +135,44 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order.
+     * Reads the fields in writeToParcel's order. Every field written there takes up room in the
+     * Parcel, a null string included, so a Parcel that ends before a field starts was cut short or
+     * does not hold an UntreatedExpress. That case and a negative box number are reported as a
+     * BadParcelableException instead of leaving defaults in the remaining fields.
      */
     public UntreatedExpress(Parcel source) {
-        mCabinetCode = source.readString();
-        mCabinetName = source.readString();
-        mAddress = source.readString();
-        mWaybillNo = source.readString();
-        mBoxCode = source.readString();
-        mBoxNumber = source.readInt();
-        mUpdateTime = source.readString();
-        mStatus = source.readInt();
-        mStatusName = source.readString();
+        mCabinetCode = readStringField(source, "cabinetCode");
+        mCabinetName = readStringField(source, "cabinetName");
+        mAddress = readStringField(source, "address");
+        mWaybillNo = readStringField(source, "waybillNo");
+        mBoxCode = readStringField(source, "boxCode");
+        int boxNumber = readIntField(source, "boxNumber");
+        if (boxNumber < 0) {
+            throw new BadParcelableException("UntreatedExpress: negative box number " + boxNumber + " in Parcel");
+        }
+        mBoxNumber = boxNumber;
+        mUpdateTime = readStringField(source, "updateTime");
+        mStatus = readIntField(source, "status");
+        mStatusName = readStringField(source, "statusName");
+    }
+
+    /**
+     * Fails if source has no data left for the named field.
+     */
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("UntreatedExpress: Parcel ended before field " + field);
+        }
+    }
+
+    private static String readStringField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readString();
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readInt();
     }
 
     /**
